Getting a home page's list only works once the view pager has already created that page. For any other page the helper crashes with a NullPointerException. Tests should be able to reach any home page's list directly: the helper shows the page first if it does not exist yet, and waits until it is built.

Today `homeList` looks up the home fragment's `ViewPager` and asks its adapter for the fragment at `page`. It then calls `getView()` on that fragment and looks up `R.id.list_fragment_list` inside it. The comment there already admits that the page must have been created. If it has not been, `getView()` returns null and the chained `findViewById` throws a NullPointerException. The test dies with no hint of the cause. That happens whenever a test asks for a page the pager has not yet instantiated. A pager usually builds only the current page and its neighbours, so a page two steps away from the current one is the likely case.

The fix belongs in the helper, not in every test. When the fragment has no view, the helper switches the pager to that page without smooth scrolling, which makes the pager create it. It then reuses `waitFor` to run the main looper until the fragment's view exists. `waitFor` already moves the looper clock forward and fails after 15 seconds instead of hanging, so a page that never appears gives a clean failure. I do it only when the view is missing. Existing callers ask for pages that already exist, so they keep the same pager position and get exactly the list they get today. I re-ask `getItem(page)` inside the condition rather than holding a typed fragment, which avoids a new import. This relies on the adapter returning the pager's own fragment, as the existing comment states.

One effect a caller can notice is that the pager's current item changes, but only in the case that currently throws. Take two examples. When page 0 is current and a test asks for page 0, the view exists, so the result is the same list as now and the pager stays put. When a test asks for a page whose fragment has no view yet, the present code throws a NullPointerException. With the new code the pager moves to that page, the looper runs until the view exists, and the list is returned. A test should pin down that the list for a not-yet-created page comes back non-null and later fills its adapter. The comment inside the method describes the old requirement, so it needs rewording, and the file's header comment and the method's comment need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by the main-screen tests. The app is opened the way the launcher opens it, lists
- * are reached through the fragments and pager that hold them, and conditions are polled in real
+ * are reached through the fragments and pager that hold them (a page not created yet is shown
+ * first, so the pager builds it), and conditions are polled in real
  * time while the main looper's clock moves on, so results posted by worker threads get handled.
  * Nothing is kept between calls: every helper works on the activity or list passed in.
  */
@@ -40,15 +41,22 @@
 				.setup().get();
 	}
 
-	/** The ring list of a home page (0 hottest, 1 newest, 2 shared). */
+	/**
+	 * The ring list of a home page (0 hottest, 1 newest, 2 shared). A page the pager has not
+	 * created yet is made current first, and the looper runs until its view exists.
+	 */
 	static ListView homeList(RingMainActivity main, int page) {
 		MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.ring_main_home_f);
 		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.main_home_viewpager);
-		// getItem returns the pager's fragment for that page; its view holds the list, so the page
-		// must already have been created.
-		return (ListView) ((MainHomeFragment.MyPagerAdapter) pager.getAdapter()).getItem(page).getView()
-				.findViewById(R.id.list_fragment_list);
+		MainHomeFragment.MyPagerAdapter adapter = (MainHomeFragment.MyPagerAdapter) pager.getAdapter();
+		// getItem returns the pager's fragment for that page; its view holds the list, and it has
+		// none until the pager has created the page.
+		if (adapter.getItem(page).getView() == null) {
+			pager.setCurrentItem(page, false);
+			waitFor(() -> adapter.getItem(page).getView() != null);
+		}
+		return (ListView) adapter.getItem(page).getView().findViewById(R.id.list_fragment_list);
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; worker threads answer meanwhile. */
